Code that finishes or cancels a specific sortie can only wipe the pending invoice wholesale. It cannot tell whether that invoice belongs to its sortie, so it may discard another sortie's invoice. Callers need to check which sortie is pending and clear it only when it matches.

A pending invoice is three preference keys. `Invoice_Sortie` holds the sortie code, and it also decides whether an invoice is pending at all. `Invoice_Customer` and `Invoice_eBill` go with it. `clearPendingInvoice` removes all three with no condition. `getPendingInvoice`, or `getString` on the `Invoice_Sortie` key, is the only way to find out which sortie is pending. Code that deals with one sortie, such as a server command or an invoice dialog, would have to fetch the whole `PendingInvoice`, compare the code itself, and only then clear. If it skips that check, it throws away an invoice that a later sortie set through `setInvoicableSortie`.

I want two helpers. The first is a predicate that compares a given sortie code with the stored `Invoice_Sortie`. The second clears the pending invoice only when the predicate holds, and reports whether it did. The predicate reads the single key through `getString` rather than building a `PendingInvoice`, because the sortie code is the only part that decides. I keep `clearPendingInvoice` as it is, since current callers rely on clearing without a condition. The conditional version simply delegates to it, so the three keys are removed the same way in both paths.

For edge cases, a null sortie code never matches, and nothing is pending when `Invoice_Sortie` is unset. Writing the comparison as `sortieCode.equals(...)` after a null check covers both: it returns false when the stored value is null. Both helpers fetch preferences through the current activity like every other method here, so they carry the same requirement. No stored key or format changes.

Examples: suppose "S-17" is pending. `isPendingInvoiceFor("S-17")` is true, and `clearPendingInvoiceFor("S-22")` returns false and leaves all three keys in place. Today the only option, `clearPendingInvoice()`, would have removed them. `clearPendingInvoiceFor("S-17")` returns true, and afterwards `getPendingInvoice()` is null. A test should set a sortie, check a matching code and a non-matching code, confirm a non-matching clear leaves `getPendingInvoice()` non-null, and confirm a matching clear empties it.

@@ -64,6 +64,14 @@
     static String Invoice_Customer = "Invoice_Customer";
     
     /**
+     * True when a pending invoice exists and belongs to the given sortie code.
+     */
+    public static boolean isPendingInvoiceFor(final String sortieCode)
+    {
+        return sortieCode != null && sortieCode.equals(getString(Invoice_Sortie));
+    }
+    
+    /**
      * A pending invoice exists only while the sortie code is stored. Customer may be null, and
      * eBill reads false when unset.
      */
@@ -87,6 +95,18 @@
     }
     
     /**
+     * Clears the pending invoice only if it belongs to the given sortie code, leaving an invoice
+     * pending for another sortie untouched. Returns whether the pending invoice was cleared.
+     */
+    public static boolean clearPendingInvoiceFor(final String sortieCode)
+    {
+        if (!isPendingInvoiceFor(sortieCode))
+            return false;
+        clearPendingInvoice();
+        return true;
+    }
+    
+    /**
      * Requires a non-null sortie with a non-null Customer.
      */
     public static void setInvoicableSortie(final Sortie sortie)
